This class holds every parameter of a Paytm order and already knows each parameter's wire name, but only inside its Gson annotations. Each payment screen builds the SDK parameter map itself, retyping keys such as "CUST_ID" and "MERC_UNQ_REF" and picking the getters one by one, so the screens can drift apart or misspell a key without any compile error. The order should be able to hand over its complete parameter map, with the checksum included when one is given, using exactly the names it sends to the checksum script. The JSON sent to that script must stay exactly as it is.

The class is a plain holder. Its constructor takes the merchant id, channel, amount, website, callback URL, industry type, order id, mobile number and e-mail. It also derives two values. `custId` is "CUST" followed by the mobile number, or the e-mail when the mobile is empty, with unusual characters stripped out. `MERC_UNQ_REF` is "PB_" followed by the order id. Each field carries a `@SerializedName` with its Paytm key, so Gson sends the right names to the checksum script. After that the object only offers getters.

The gap lies on the SDK side. From what I know of the program, both payment activities fill their own `paramMap` with calls like `paramMap.put("CUST_ID", paytm.getCustId())` and `paramMap.put("MERC_UNQ_REF", paytm.getMERC_UNQ_REF())`. The key strings therefore exist twice: once in this class's annotations and again as literals in each activity. Nothing ties the two together. If one screen forgets a parameter or misspells a key, the SDK request no longer matches the parameters the checksum was computed over, and the compiler cannot catch it.

I want the order to produce that map itself. The key names should be declared once as constants. The annotations will refer to those constants, and so will the new map-building method. `@SerializedName` accepts any compile-time constant string, so `@SerializedName(KEY_MID)` is equivalent to `@SerializedName("MID")`. The Gson output therefore stays byte for byte the same, and that matters because the checksum script depends on those names. I make the constants public so the activities can use them too, for example while reading the response, instead of literals.

I considered an alternative the code itself suggests: reading the annotations by reflection and building the map from the fields. It would avoid the constants, but it is slower, it is fragile under code shrinking on Android, and it hides which keys are sent. An explicit method that puts each key in turn is easier to read and to test. Letting Gson serialize to a `JsonObject` and converting that to a map would also work, but it would be a roundabout way to get a flat map of strings.

The method takes the checksum hash as its argument, because the checksum only exists after the script has answered. It goes into the map under "CHECKSUMHASH". When the argument is null or empty it is left out, so the method also works for callers that only want the raw parameters, for example to log what is about to be checksummed. A small private helper does that check. All other values go in unchanged, including an empty `EMAIL` or `MOBILE_NO`. The constructor already turns a null into an empty string, and Gson sends that empty string to the checksum script as well. Leaving those keys out of the map would make the SDK request differ from the checksummed set, which is exactly the drift I want to prevent.

I use a `LinkedHashMap` so the order is the same as the field order. The SDK does not care about order, but a stable order makes debugging and tests predictable. The map is a fresh, mutable copy each time, so a caller that still needs to add something extra can do so without touching the order object.

Here is an example. Take mobile "98765 43210", empty e-mail, order id "ORD1" and amount "100.0". Today the object yields CUST_ID "CUST9876543210" and MERC_UNQ_REF "PB_ORD1" only through getters, and each screen assembles the map itself. After the change, `toParamMap("abc==")` returns a map whose keys run MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, INDUSTRY_TYPE_ID, EMAIL, MOBILE_NO, MERC_UNQ_REF, CHECKSUMHASH. In that map CUST_ID is "CUST9876543210", EMAIL is "", TXN_AMOUNT is "100.0" exactly as passed, and CHECKSUMHASH is "abc==". `toParamMap(null)` returns the same map without the CHECKSUMHASH entry.

The existing surface stays as it is. The constructor, its derived values and every getter keep their names and results, so the current `new Paytm(...)` calls and getter calls in the activities still compile and behave the same. Moving the activities over to the new method is a follow-up that I leave out here. The class javadoc says the parameters are the ones sent to the checksum script and to the SDK, and it gains one sentence pointing to the map.

A test should serialize an order with Gson and check that the JSON keys equal the map keys, apart from CHECKSUMHASH. That pins the link between the annotations and the map. It should also check that an empty or null checksum adds no entry, that a given checksum appears under "CHECKSUMHASH", and that empty e-mail and mobile values stay in the map as empty strings.

The imports I need are `java.util.LinkedHashMap` and `java.util.Map`. The diamond operator is already acceptable on the Java level an Android project of this kind probably targets.

@@ -2,42 +2,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The parameters of one Paytm order, as they are sent to the checksum script and to the Paytm SDK.
+ * {@link #toParamMap(String)} gives them as the parameter map the SDK order is built from.
  */
 public class Paytm {
 
-    @SerializedName("MID")
+    public static final String KEY_MID = "MID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_MOBILE_NO = "MOBILE_NO";
+    public static final String KEY_MERC_UNQ_REF = "MERC_UNQ_REF";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+
+    @SerializedName(KEY_MID)
     private String mId;
 
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
 
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String custId;
 
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
 
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     private String txnAmount;
 
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String website;
 
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     private String callBackUrl;
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String industryTypeId;
 
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String EMAIL;
 
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     private String MOBILE_NO;
 
-    @SerializedName("MERC_UNQ_REF")
+    @SerializedName(KEY_MERC_UNQ_REF)
     private String MERC_UNQ_REF;
 
     public Paytm(String mId, String channelId, String txnAmount, String website, String callBackUrl,
@@ -55,6 +72,29 @@
         this.custId = "CUST" + (!this.MOBILE_NO.isEmpty() ? this.MOBILE_NO : this.EMAIL).replaceAll("[^A-Za-z0-9@._-]", "");
         // the merchant's own reference to the order, echoed back by Paytm
         this.MERC_UNQ_REF = "PB_" + orderId;
+    }
+
+    /**
+     * Returns the parameters of this order keyed by the names Paytm expects, in a stable order,
+     * ready to be handed to the Paytm SDK.
+     *
+     * @param checksumHash the checksum computed for these parameters; left out of the map when null or empty
+     */
+    public Map<String, String> toParamMap(String checksumHash) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_MID, mId);
+        params.put(KEY_ORDER_ID, orderId);
+        params.put(KEY_CUST_ID, custId);
+        params.put(KEY_CHANNEL_ID, channelId);
+        params.put(KEY_TXN_AMOUNT, txnAmount);
+        params.put(KEY_WEBSITE, website);
+        params.put(KEY_CALLBACK_URL, callBackUrl);
+        params.put(KEY_INDUSTRY_TYPE_ID, industryTypeId);
+        params.put(KEY_EMAIL, EMAIL);
+        params.put(KEY_MOBILE_NO, MOBILE_NO);
+        params.put(KEY_MERC_UNQ_REF, MERC_UNQ_REF);
+        putIfPresent(params, KEY_CHECKSUMHASH, checksumHash);
+        return params;
     }
 
     public String getmId() {
@@ -100,4 +140,10 @@
     public String getMERC_UNQ_REF() {
         return MERC_UNQ_REF;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
